The video thumbnail gives no sign that it can be tapped, and sometimes there is nothing to tap at all. Before the cached path or download arrives, the image view is empty. If no thumbnail can be made from the file, it stays empty even though the video can already be played. Users see a blank strip where the video should be.

The layout should always show a visible frame in place of the video. Once the video can be played, the frame should carry a clear play mark. If a real thumbnail exists, the mark goes over it; if not, it goes over a plain frame.

Right now the thumbnail ImageView gets its picture in only one place: the VIDEO case of hdl. That case takes the path from msg.obj, stores it in path, calls ThumbnailUtils.createVideoThumbnail with MINI_KIND, and passes the result straight to videoThumb.setImageBitmap. Until that message arrives, the view is built with WRAP_CONTENT height and a padding of 10 on each side and has no drawable. In practice that is an empty strip about twenty pixels tall, with a click listener on it that ignores taps anyway because path is still "".

The second weak spot is inside the VIDEO case. createVideoThumbnail returns null when it cannot decode a frame from the file. The code does not check for that, so setImageBitmap(null) leaves the view empty. The path has already been stored at that point, so viewVideoListener would start ViewVideoActivity if the user tapped. But the user has no reason to tap an invisible strip. The video can be played, yet there is no visible way to get to it.

The third issue is a matter of affordance. Even when a thumbnail is produced, it is just a still frame. Nothing marks it as a video rather than a photo, so a user has no hint that tapping opens a player. The usual cue is a play symbol over the centre.

I want to handle all three with one small addition, made in a few places. A plain frame is shown as soon as the layout is built. Once a path arrives in the VIDEO case, the picture that goes into the view is always the thumbnail with a play mark drawn on it. If there is no thumbnail, the mark goes on the plain frame instead. This ties the mark to the same moment the click listener starts accepting taps. Taps work once path is non-empty, and path only changes in that one case, so showing the mark there means "mark visible" and "tap works" always go together. The frame shown earlier deliberately carries no mark, because a tap on it would do nothing.

For the frame I use a Bitmap of a fixed size, 320 by 240, filled with Color.DKGRAY through eraseColor. I keep the size in two constants next to the other fields. I considered a drawable from the app's resources, but this layout does not reference any resources, and adding one would reach outside the file. A generated bitmap needs only android.graphics, which the file already uses for BitmapFactory and BitmapDrawable. It also gives the ImageView a real intrinsic size, so WRAP_CONTENT produces a visible block instead of a strip.

The play mark is drawn in its own method. The method takes the bitmap, makes a mutable ARGB_8888 copy with Bitmap.copy, and draws on it with a Canvas. The mark is a half-transparent black disc with a white right-pointing triangle. The disc radius is a sixth of the shorter side, kept in a constant so the mark scales with the thumbnail. I copy rather than draw on the original because bitmaps returned by ThumbnailUtils are probably immutable, and a Canvas over an immutable bitmap throws. The source bitmap belongs to this layout alone, since it was just created by ThumbnailUtils or by the placeholder method. So once the copy succeeds, I recycle the source to avoid keeping two full bitmaps alive. If copy returns null, for example under memory pressure, I return the source unchanged and do not recycle it. In that case the user still sees the thumbnail or frame, only without the mark, which is no worse than today.

I also looked at a different way to draw the mark: stack a second ImageView or a FrameLayout over the thumbnail. That would change the view hierarchy that buildContent returns and that setContent places into the inherited layout. It would also need an icon resource, which the file does not have. Drawing into the bitmap keeps the hierarchy exactly as it is: ll still holds just videoThumb, with the same padding, layout params and click listener.

Now the numbers for the triangle. For the 320 by 240 frame, the radius is 240 / 6 = 40. The disc is centred at (160, 120). The triangle's half-height is half the radius, so 20. Its back edge sits at x = 160 − 12 = 148, running from y = 100 to y = 140, and its tip is at (180, 120). For a thumbnail of 512 by 384 pixels, the shorter side is 384, so the radius is 64 and the disc is centred at (256, 192). The back edge is nearer the centre than the tip, so the triangle looks balanced inside the disc rather than drifting toward the point.

Two example inputs show the change. First, setVideo is called with a url whose media is already cached. Today hdl receives VIDEO with that path, a thumbnail is made, and it appears with nothing on it. Before the message is handled, the view is an empty strip. With the change, the dark 320 by 240 frame is visible from construction. When the message is handled, the frame is replaced by the thumbnail with the disc and triangle drawn over it.

Second, the path points at a file the platform cannot take a frame from. Today createVideoThumbnail gives null, the view stays empty, and the video is effectively hidden even though path is set. With the change, the null is replaced by the frame, the frame gets the play mark, and the user can see and tap it. The tap still goes through the unchanged viewVideoListener, which sets ViewVideoActivity.path and starts the activity.

Some edge cases. The VIDEO case can run more than once if setVideo is called again on the same layout. Each run builds a fresh marked bitmap and replaces the drawable. The previous marked bitmap is not recycled by hand, because the ImageView may still be drawing it until the new one is set, and the old behaviour did not recycle either. A null msg.obj still skips the whole block, so the frame without the mark stays up, and taps keep doing nothing because path has not changed. The LOGO case and onResponseCome are untouched. On RESPONCE_ERROR, the dialog is stopped and the notification is shown as before, and the markless frame remains, which honestly shows that nothing is playable yet.

The file needs imports for Canvas, Color, Paint and Path from android.graphics. The name Path sits alongside the String field path, but Java keeps types and fields in separate namespaces. I name the local variable triangle so it never shadows the field. The header comment at the top describes what the view shows and when taps work, so it has to mention the frame and the play mark too.

Callers are unaffected in their calls. PieceOfContentActivity still constructs the layout with an activity and calls setVideo with item content. The gallery test only checks that the content layout is a VideoContentLayout, which stays true. The visible difference a caller gets is the frame before any video arrives and the mark once it has. A test should check these points. Right after construction, the view's drawable is 320 by 240. After a VIDEO message whose path cannot be decoded, the drawable is still 320 by 240 but has changed to a marked bitmap, and a tap starts ViewVideoActivity with that path. After a VIDEO message with a null object, the frame is unchanged and a tap starts nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows a video as a tappable thumbnail that opens ViewVideoActivity. setVideo looks up a cached
  * local path and, if there is none, requests a download. Either way the path reaches hdl as a
- * VIDEO message, where it is stored in path and turned into a thumbnail. Taps do nothing until
- * path holds a non-empty value.
+ * VIDEO message, where it is stored in path and turned into a thumbnail with a play mark drawn
+ * over it. Until then a plain frame without the mark is shown, and the same frame stands in,
+ * with the mark, when no thumbnail can be made from the file. Taps do nothing until path holds
+ * a non-empty value.
  */
 package com.rentador.layouts;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
@@ -37,6 +43,15 @@
 	LinearLayout ll = null;
 	String path = "";
 
+	// Size of the plain frame shown while no thumbnail is available. The frame keeps the tap
+	// target visible before a path arrives and when no thumbnail can be made from the file.
+	private static final int PLACEHOLDER_WIDTH = 320;
+	private static final int PLACEHOLDER_HEIGHT = 240;
+
+	// The play mark is a dark disc with a white triangle. Its radius is this fraction of the
+	// shorter side of the image it is drawn on.
+	private static final float PLAY_RADIUS_FRACTION = 1f / 6f;
+
 
 
 	public VideoContentLayout(BaseActivity context) {
@@ -76,6 +91,10 @@
 		videoThumb.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Until a path arrives there is nothing to play, so the frame is shown without the
+		// play mark.
+		videoThumb.setImageBitmap(createPlaceholder());
 
 		ll.addView(videoThumb);
 
@@ -108,7 +127,14 @@
 					Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path,
 							MediaStore.Video.Thumbnails.MINI_KIND);
 
-					videoThumb.setImageBitmap(thumb);
+					// createVideoThumbnail returns null for files it cannot take a frame from.
+					// The plain frame stands in so the video can still be opened from here.
+					if (thumb == null) {
+						thumb = createPlaceholder();
+					}
+
+					// From here on a tap opens the player, so the picture gets the play mark.
+					videoThumb.setImageBitmap(addPlayIndicator(thumb));
 				}
 
 				break;
@@ -163,6 +189,57 @@
 		}
 	};
 
+	/**
+	 * Creates the plain frame shown when no video thumbnail is available.
+	 */
+	private Bitmap createPlaceholder() {
+		Bitmap placeholder = Bitmap.createBitmap(PLACEHOLDER_WIDTH,
+				PLACEHOLDER_HEIGHT, Bitmap.Config.ARGB_8888);
+		placeholder.eraseColor(Color.DKGRAY);
+		return placeholder;
+	}
+
+	/**
+	 * Returns a copy of the given bitmap with a play mark drawn in its centre, so the
+	 * thumbnail reads as something that can be tapped. The given bitmap is recycled when a
+	 * copy could be made; otherwise it is returned unchanged.
+	 */
+	private Bitmap addPlayIndicator(Bitmap source) {
+		Bitmap marked = source.copy(Bitmap.Config.ARGB_8888, true);
+		if (marked == null) {
+			return source;
+		}
+		source.recycle();
+
+		int width = marked.getWidth();
+		int height = marked.getHeight();
+		float cx = width / 2f;
+		float cy = height / 2f;
+		float radius = Math.min(width, height) * PLAY_RADIUS_FRACTION;
+
+		Canvas canvas = new Canvas(marked);
+
+		Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
+		disc.setColor(Color.BLACK);
+		disc.setAlpha(128);
+		canvas.drawCircle(cx, cy, radius, disc);
+
+		// The triangle points right. Its back edge sits nearer the centre than its tip, so
+		// it looks balanced inside the disc.
+		float side = radius * 0.5f;
+		Path triangle = new Path();
+		triangle.moveTo(cx - side * 0.6f, cy - side);
+		triangle.lineTo(cx - side * 0.6f, cy + side);
+		triangle.lineTo(cx + side, cy);
+		triangle.close();
+
+		Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mark.setColor(Color.WHITE);
+		canvas.drawPath(triangle, mark);
+
+		return marked;
+	}
+
 	public void setVideo(String url) {
 		DataController dc = DataController.getInstance();
 		String videoUrl = dc.getMediaUrl(url);
